Rework how the nudge bottom sheet sets itself up. When the sheet opens without its item, the user gets a sheet whose close icon and buttons all do nothing. The close icon should always close the sheet, and buttons that have nothing to act on should not be offered. The item's analytics event is also counted again each time the view is recreated, for example on rotation, which inflates display numbers. It should count once per sheet. The setup code should become easier to follow too. Sheets with an item should otherwise look and behave as they do now.

The sheet's setup happens in two steps. onCreateView looks up six views and stores them in binding, and onViewCreated reads the item from the arguments and fills those views. Both steps have grown awkward, and the second has two faults that a user or an analyst would notice. I want to fix those faults and leave the setup in a shape where similar ones are easier to spot.

The first fault is the missing item. BundleCompat.getParcelable returns null when the "nudge_item" key is absent, and everything that follows sits inside item?.let. That block also holds the click listener for the close icon, although closing the sheet has nothing to do with the item. The result is a sheet with the layout's own texts, two buttons without listeners and a close icon without one. The present comment even says that no click listener is set, not even on the close icon.

The cause is only where the close listener sits, so I set it before the item is read. It still just calls dismiss(), which goes on to trigger onDismiss and its manager callbacks as before. For the two buttons there is no sensible action without an item, because their listeners are built from it. Hiding them is more honest than showing controls that ignore taps.

I considered calling dismiss() straight away when the item is null. That would run the dismissal path while the view is still being set up, and the sheet could flash on screen before it goes. A sheet that stays open with a working close icon is calmer and easier to reason about. The texts and the illustration stay as the layout defines them in that case, as they do today.

The second fault is the analytics event. onViewCreated calls trackEvent(item.analyticsEvent) every time it runs, and it runs again whenever the view is recreated. A rotation normally recreates the activity and restores the fragment, so one sheet that the user opened once is reported as several.

A check for savedInstanceState == null in onViewCreated would cover the rotation case with less code. However, it ties the rule to how the view was recreated rather than to whether the event has already gone out, and a view can also be rebuilt while the same fragment instance lives on. I prefer a displayTracked flag that is set right after tracking, written in onSaveInstanceState and read back in onCreate. It covers both the same instance and a restored one.

Take an item whose event is named "nudge_viewed", and a user who rotates the device twice while the sheet is open. Today onViewCreated runs three times and calls trackEvent three times. With the flag, the first run tracks the event and sets displayTracked to true. The two restored instances then read true from the saved state and skip the call. A newly opened sheet has no saved state, so its flag starts as false and its event is counted.

Now take arguments that are an empty Bundle. Today item is null, the whole block is skipped, and tapping the close icon has no effect. Afterwards the close icon calls dismiss(), both buttons are hidden and nothing is tracked. If arguments were never set at all, requireArguments() still throws, exactly as it does now. That is a different mistake by the code opening the sheet, and I do not want to blur the two.

The view lookup in onCreateView is nested six levels deep, with a missingId variable updated ahead of each findChildViewById call so that the final throw can name the right view. I replace this with a small helper, findRequiredView, that either returns the view or throws. The lookups keep their order, so the first missing id is still the one reported. If a layout lacks both ivIcon and tvTitle, both versions name ivIcon in the "Missing required view with ID" message. The NestedScrollView cast still comes after all six lookups, so a layout with both problems fails the same way too.

I leave the ListRowItemBinding constructor call as it is, including the order of its arguments and the final 0. The field names, such as headerView for the illustration, do not describe this sheet well, but binding is public and other code may read it. Replacing the binding type would be a larger job with no benefit to the user.

The item is read from the arguments in two places with the same five-line call, once in onViewCreated and once in logPushNotificationEvent. A private nudgeItem property gives both one definition, and the key becomes a private constant. Its value has to stay "nudge_item", because whoever opens the sheet puts the item under that key. The property is a plain getter rather than a stored value, so each read still goes to the arguments as it does today.

The illustration code chains two elvis operators with run blocks, one for an item without an illustration and one for an illustration that AnatomyDrawables does not know. Both end by hiding the same view. Moving this into showIllustration lets me compute one nullable iconResId and decide once. With no illustration, or with one that has no resource id, the view is hidden. With a resource id, setImageResource receives it. These are the same three outcomes as now.

For the rest of the program, the public functions of the dialog keep their signatures. The click listener calls trackEvent and logPushNotificationEvent on the dialog, and the manager creates the dialog with its no-argument constructor, and all of that works unchanged. The once-only rule sits in onViewCreated and not inside trackEvent. The click listener sends button events through trackEvent as well, and a guard there would swallow them.

Tests should pin down four things. A sheet with an empty Bundle closes through its icon and shows neither button. Recreating a sheet that has an item leaves exactly one display event, while opening a second sheet produces another. Button clicks after a recreation are still tracked. Finally, the illustration is hidden for a missing and for an unknown illustration, and shown for a known one. The saved-state path deserves a real recreation in the test, because calling onViewCreated twice on one instance would not exercise onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet built from the ValnoMexItem stored under the "nudge_item" argument.
  * onCreateView binds six required views, and onViewCreated fills the texts, buttons and
- * illustration from the item and tracks its analytics event. Clicks go to ValnoMexClickListener
+ * illustration from the item and tracks its analytics event, once per sheet even when the view or
+ * the fragment is recreated. The close icon works with or without an item. Button clicks go to
+ * ValnoMexClickListener
  * objects that receive this dialog. The permission result is handed to pendingListener, which the
  * caller must set first. Each resume with notification permission held logs an event, stores a
  * preference flag and dismisses; dismissal clears and invokes the manager's callbacks, and
@@ -50,7 +52,8 @@
 
 /**
  * Bottom sheet for one ValnoMexItem taken from the "nudge_item" argument. Button clicks and
- * the permission result are passed on to pendingListener.
+ * the permission result are passed on to pendingListener. Without an item both buttons are hidden
+ * and only the close icon works.
  */
 @AndroidEntryPoint
 class ValnoMexBottomSheetDialog : Hilt_ValnoMexBottomSheetDialog() {
@@ -67,6 +70,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ListRowItemBinding
+
+    /**
+     * The item this sheet shows, or null when the arguments hold none. Reading it throws
+     * IllegalStateException if no arguments were set at all.
+     */
+    private val nudgeItem: ValnoMexItem?
+        get() = BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_ITEM,
+            ValnoMexItem::class.java
+        )
+
+    /**
+     * True once the item's own analytics event has been tracked. It is kept in the saved state, so
+     * a sheet restored after a configuration change does not count as shown again.
+     */
+    private var displayTracked = false
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -83,6 +103,12 @@
                 pendingListener?.handlePermissionDenied()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and starts untracked.
+        displayTracked = savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) ?: false
+    }
 
     override fun getTheme(): Int =
         R.style.SmallRoundedBottomSheetDialog
@@ -96,48 +122,39 @@
         val view = inflater.inflate(R.layout.enablement_nudge_bottom_sheet_dialog, container, false)
 
         // Every view of the layout is required; the id of the first missing one is reported.
-        var missingId = R.id.btnPrimary
-        val btnPrimary = ViewBindings.findChildViewById<Button>(view, R.id.btnPrimary)
-        if (btnPrimary != null) {
-            missingId = R.id.btnSecondary
-            val btnSecondary = ViewBindings.findChildViewById<Button>(view, R.id.btnSecondary)
-            if (btnSecondary != null) {
-                missingId = R.id.ivCloseModal
-                val ivCloseModal = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCloseModal)
-                if (ivCloseModal != null) {
-                    missingId = R.id.ivIcon
-                    val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIcon)
-                    if (ivIcon != null) {
-                        missingId = R.id.tvDescription
-                        val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription)
-                        if (tvDescription != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                // The layout's root must be a NestedScrollView, or this cast
-                                // throws.
-                                val root = view as NestedScrollView
-                                binding = ListRowItemBinding(
-                                    root,
-                                    btnPrimary as Any,
-                                    btnSecondary,
-                                    ivCloseModal,
-                                    ivIcon,
-                                    tvDescription,
-                                    tvTitle,
-                                    0
-                                )
-
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id tried, so a layout without tvTitle reports tvTitle even
-        // though the other five were found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnPrimary = findRequiredView<Button>(view, R.id.btnPrimary)
+        val btnSecondary = findRequiredView<Button>(view, R.id.btnSecondary)
+        val ivCloseModal = findRequiredView<ImageView>(view, R.id.ivCloseModal)
+        val ivIcon = findRequiredView<ImageView>(view, R.id.ivIcon)
+        val tvDescription = findRequiredView<TextView>(view, R.id.tvDescription)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
+
+        // The layout's root must be a NestedScrollView, or this cast throws.
+        val root = view as NestedScrollView
+        binding = ListRowItemBinding(
+            root,
+            btnPrimary as Any,
+            btnSecondary,
+            ivCloseModal,
+            ivIcon,
+            tvDescription,
+            tvTitle,
+            0
+        )
+
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming the id
+     * when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -147,20 +164,29 @@
         // Views are read back from the binding by casting its fields to the expected widget types.
         val primaryButton = binding.contentView as Button
         val secondaryButton = binding.trailingView as Button
-        val illustrationView = binding.headerView as ImageView
-
-        // A missing key gives null, and then nothing below runs: texts stay as in the layout and
-        // no click listener is set, not even on the close icon.
-        val item = BundleCompat.getParcelable(
-            requireArguments(),
-            "nudge_item",
-            ValnoMexItem::class.java
-        )
+        val closeIcon = binding.iconView as ImageView
+
+        // Set before the item is read, so the icon closes the sheet even without an item.
+        closeIcon.setSafeClickListener {
+            // Dismissing here also triggers onDismiss below and its manager callbacks.
+            dismiss()
+        }
+
+        // A missing key gives null, and then texts and illustration stay as in the layout.
+        val item = nudgeItem
+        if (item == null) {
+            // Both buttons act on the item, so without one they are not offered.
+            primaryButton.isVisible = false
+            secondaryButton.isVisible = false
+        }
 
         item?.let {
 
-            // Runs on every view creation, so a recreated view tracks the event again.
-            trackEvent(item.analyticsEvent)
+            // A recreated view still belongs to the same sheet, so its event is not sent again.
+            if (!displayTracked) {
+                trackEvent(item.analyticsEvent)
+                displayTracked = true
+            }
 
             (binding.detailView as TextView).text = item.title
             (binding.titleView as TextView).text = item.message
@@ -186,27 +212,22 @@
             )
 
 
-            // The illustration is hidden both when the item has none and when AnatomyDrawables has
-            // no resource id for it.
-            item.illustration?.let { illustration ->
-                val iconResId = AnatomyDrawables.getIconResId(illustration)
-
-                // also returns its receiver, so the run block runs only when iconResId is null.
-                iconResId?.also {
-                    illustrationView.setImageResource(it)
-                } ?: run {
-                    illustrationView.isVisible = false
-                }
-
-            } ?: run {
-                illustrationView.isVisible = false
-            }
-
-            (binding.iconView as ImageView).setSafeClickListener {
-                // Dismissing here also triggers onDismiss below and its manager callbacks.
-                dismiss()
-            }
-
+            showIllustration(item)
+        }
+    }
+
+    /**
+     * Shows the item's illustration. The view is hidden both when the item has none and when
+     * AnatomyDrawables has no resource id for it.
+     */
+    private fun showIllustration(item: ValnoMexItem) {
+        val illustrationView = binding.headerView as ImageView
+        val iconResId = item.illustration?.let { AnatomyDrawables.getIconResId(it) }
+
+        if (iconResId != null) {
+            illustrationView.setImageResource(iconResId)
+        } else {
+            illustrationView.isVisible = false
         }
     }
 
@@ -218,6 +239,12 @@
         val behavior = BottomSheetBehavior.from(dialog)
         // Forced open on every start so a tall sheet does not stop half expanded.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is restored.
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
     }
 
     override fun onDestroy() {
@@ -272,11 +299,7 @@
         eventName: String,
     ) {
 
-        val item = BundleCompat.getParcelable(
-            requireArguments(),
-            "nudge_item",
-            ValnoMexItem::class.java
-        )
+        val item = nudgeItem
 
         val args = JSONObject().apply {
             // Source is the item's type, or "PUSH_ENABLEMENT_NUDGE" when the argument or its type
@@ -292,4 +315,12 @@
      * null-safe call.
      */
     var pendingListener: ValnoMexManager? = null
+
+    private companion object {
+        // The code that opens the sheet stores the item under this key, so the value must stay.
+        const val ARG_ITEM = "nudge_item"
+
+        // Saved-state key for displayTracked.
+        const val STATE_DISPLAY_TRACKED = "display_tracked"
+    }
 }
